When the garment GPU window report is rejected, it only says that the delta is invalid. A missing closing snapshot, disabled counting, a changed owner or epoch, and a total that went backwards all collapse into the same false flag, so whoever reads a QA run has to guess what spoiled it. The report should state which checks failed and show the before and after values behind each failure, down to the individual counter for bad totals. Its explanatory text should say how to read this. What counts as a valid window, and the fields already in the report, must stay as they are.

The validity of a window is decided today by one long conjunction in window. It asks that both snapshots exist, that the earlier owner is set and is the same object as the later one, that the epoch is above zero and equal on both sides, that counting is enabled on both, that the policy flag agrees, and that monotonic accepts the event totals and the refusal totals. The result is a single boolean, stored under window_delta_valid.

That boolean throws away everything the conjunction learned. Java stops at the first false operand, and nothing records which operand it was. The limits text in the same report names the possible causes, such as a changed owner or window epoch, decreasing or overflowed totals and disabled instrumentation, but only as a general list. A reader of a rejected window knows the menu of causes and not the one that applied.

The causes call for quite different responses. Disabled counting means the run was started without the right configuration. A null closing snapshot means end was called with no window active, which points at the order of calls. A total that fell points at a counter that wrapped or at snapshots that do not belong in that order. FightPerfMetrics takes the opening snapshot into a static field, takes the closing one later and puts the result of window straight into its own result map, so the report is the natural place for this explanation to travel.

Some of the answer can be pieced together now, but not reliably. The metrics_enabled entry is taken from the later snapshot alone, so it is false both when that snapshot is missing and when it exists with counting off. A null policy_enabled separates those two cases, if the reader knows the trick. An absent opening snapshot, an epoch mismatch or a fallen total leaves no such trace in these entries.

I want the explanation to be the source of the verdict and not a second opinion beside it. If I keep the conjunction and add a separate routine that works out the reasons, the two can drift, and a report could be invalid with no reason or valid with one. So I replace the conjunction with windowFaults, which runs the checks and gathers the failures, and valid becomes faults.isEmpty(). With only one set of conditions there is nothing to keep in step.

For the shape of the new entry I choose a map keyed by the name of the failed check, with a small map of before and after values beneath it. A list of sentences would read well but would be awkward to filter by cause. The entries around window_delta_valid hold strings, booleans, nulls and nested maps, and I would rather not introduce a list that whatever writes the report out may not handle. For the same reason I widen array lengths to long, so the numbers in the new entry are all of one type. The names come from a private enum, WindowFault, so they are spelled in one place.

Not every check makes sense once an earlier one has failed. If either snapshot is null there is nothing to compare, so SNAPSHOT_MISSING stands alone and says which side is missing. If the owners differ, the snapshots come from different counter instances, and comparing their epochs or totals would only produce noise that looks like extra faults. I therefore stop after OWNER_CHANGED. The enabled and policy checks come before it, because they concern configuration and remain true statements about each snapshot whatever the owner. Stopping early cannot change the verdict, since at that point at least one fault is already recorded.

The epoch condition splits in two. An earlier epoch of zero or less means the opening snapshot did not come from begin, while unequal epochs mean the snapshots belong to different windows. Both can hold at once, for instance zero followed by two, and then both are reported. The old expression rejected the same pairs, so the split adds detail without moving the boundary.

The totals deserve the most detail, because monotonic returns false at the first bad index and the index is lost. checkTotals keeps the same two tests: both arrays must have the expected length, and no element may be negative before or smaller after. It walks the whole array and records every offending counter under its enum name with both values. A length mismatch still ends the comparison immediately, since ordinals could no longer be trusted, and the expected length is included there because two equal but wrong lengths would otherwise look fine.

Take a closing snapshot that is null because end was called with no window active, with a good opening snapshot. Under the present lines the report has metrics_enabled false, policy_enabled null and window_delta_valid false. Under the new lines those three are the same, and window_delta_faults holds SNAPSHOT_MISSING with before "present" and after "missing".

Take next two enabled snapshots with the same owner, epoch 3 on both and the same policy flag, where ACCEPTED_SUBMISSIONS is 40 before and 12 after while every other total is sound. Today monotonic returns false and the report says only that the delta is invalid. With the change it is still invalid, and the faults hold EVENT_TOTALS_NOT_MONOTONIC, containing ACCEPTED_SUBMISSIONS with before 40 and after 12. If the later value is 55 instead, the fault map is empty and window_delta_valid is true, just as the present conjunction gives.

One visible consequence is that the report gains an entry even for valid windows, where it is an empty map. I prefer that to leaving it out, because the limits text already says that a missing field means unavailable, and an absent entry would blur valid with unknown. I leave the schema string alone, since no existing entry changes its name or meaning. Whether any reader of the report rejects unknown keys still has to be checked, but an additive entry is the gentlest form this can take.

The written descriptions need to follow. The limits text gains a sentence saying that the faults carry their values, that they are empty for a valid delta, and that checking stops at a missing snapshot or a changed owner, so that silence about the epoch in such a report is not read as approval. The comment in end can name the fault that its null leads to, and the class comment should mention that a failed check is named.

Tests should pin the verdict first: for each condition, one pair of snapshots that breaks only that condition must give window_delta_valid false and exactly one fault with the right values. Snapshot is a public record, so such pairs can be built directly. Beyond that I would cover two fallen counters in one array, both of which must appear, a negative earlier total that does not fall further, an owner mismatch combined with fallen totals that reports only the owner, and a clean begin and end on an enabled Counters instance that yields an empty fault map.

@@ -4,7 +4,7 @@
  * receives count, captured and refused. These only add while counting is enabled and a window is
  * open. beginWindow and endWindow bracket the window. window(before, after) checks that both
  * snapshots share owner and epoch, that counting was on, and that no total fell before it reports
- * differences.
+ * differences. When a check fails, the report names it together with the values that failed it.
  */
 package net.mcreator.bleachcraft.client.render.garment;
 
@@ -22,6 +22,23 @@
         CAPTURE_ATTEMPTS, CAPTURED_SEGMENTS, CAPTURED_VERTICES, WHOLE_DRAW_CANDIDATES,
         BACKEND_ATTEMPTS, ACCEPTED_SUBMISSIONS, PREPARATION_CPU_FALLBACKS,
         LATE_CPU_FALLBACKS, EXECUTE_INFO_RETURNS
+    }
+
+    /**
+     * The checks that can invalidate a window delta. The names are written into the report as keys,
+     * so they are part of what its readers see.
+     */
+    private enum WindowFault {
+        SNAPSHOT_MISSING,
+        METRICS_DISABLED,
+        POLICY_CHANGED,
+        OWNER_CHANGED,
+        WINDOW_NOT_OPENED,
+        EPOCH_CHANGED,
+        EVENT_TOTALS_MISSIZED,
+        EVENT_TOTALS_NOT_MONOTONIC,
+        REFUSAL_TOTALS_MISSIZED,
+        REFUSAL_TOTALS_NOT_MONOTONIC
     }
 
     private GarmentGpuQaMetrics() {
@@ -100,7 +117,8 @@
         }
 
         Snapshot end() {
-            // Ending with no open window returns null, which window() reports as an invalid delta.
+            // Ending with no open window returns null, which window() reports as an invalid delta
+            // with a SNAPSHOT_MISSING fault.
             if (!active) return null;
             active = false;
             return snapshot();
@@ -121,14 +139,9 @@
     }
 
     public static Map<String, Object> window(Snapshot before, Snapshot after) {
-        // An epoch of zero is rejected because begin never produces one. Owner identity ties both
-        // snapshots to this single counter instance.
-        boolean valid = before != null && after != null && before.owner != null
-                && before.owner == after.owner && before.epoch > 0 && before.epoch == after.epoch
-                && before.enabled && after.enabled && before.policyEnabled == after.policyEnabled
-                && monotonic(before.events, after.events, Event.values().length)
-                && monotonic(before.refusals, after.refusals,
-                GarmentGpuProof.AdmissionRefusal.values().length);
+        // The verdict is derived from the faults, so an invalid delta always carries a reason.
+        Map<String, Object> faults = windowFaults(before, after);
+        boolean valid = faults.isEmpty();
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("schema", "garment-gpu-qa-counts-1");
         // The enabled flags come from the later snapshot alone and are reported even for an
@@ -136,6 +149,7 @@
         out.put("metrics_enabled", after != null && after.enabled);
         out.put("policy_enabled", after == null ? null : after.policyEnabled);
         out.put("window_delta_valid", valid);
+        out.put("window_delta_faults", faults);
         Map<String, Object> events = new LinkedHashMap<>();
         Map<String, Object> refusals = new LinkedHashMap<>();
         for (Event event : Event.values()) {
@@ -168,20 +182,87 @@
                 + "policy disabled is expected and does not prove garment presence. Missing "
                 + "field/schema means unavailable, never zero. Lifetime totals survive reload; "
                 + "changed owner/window epoch, decreasing/overflowed totals or disabled "
-                + "instrumentation invalidate deltas. Primitive counter overhead is included "
+                + "instrumentation invalidate deltas. window_delta_faults names each failed "
+                + "check with its before/after values and is empty for a valid delta; checking "
+                + "stops at a missing snapshot or changed owner, so later checks are then "
+                + "unreported, not passed. Primitive counter overhead is included "
                 + "and uncalibrated; boundary snapshots allocate outside timing.");
         return out;
     }
 
     /**
-     * Fails on a length mismatch, a negative earlier total or any total that went down, so one
-     * wrapped or reset counter invalidates the whole window.
-     */
-    private static boolean monotonic(long[] before, long[] after, int length) {
-        if (before.length != length || after.length != length) return false;
-        for (int i = 0; i < length; i++) {
-            if (before[i] < 0 || after[i] < before[i]) return false;
-        }
-        return true;
+     * Returns the failed checks in the order they ran, each with the before and after values that
+     * failed it. An empty map means the delta is valid.
+     */
+    private static Map<String, Object> windowFaults(Snapshot before, Snapshot after) {
+        Map<String, Object> faults = new LinkedHashMap<>();
+        if (before == null || after == null) {
+            // With one side missing there is nothing to compare, so this fault stands alone.
+            faults.put(WindowFault.SNAPSHOT_MISSING.name(),
+                    beforeAfter(presence(before), presence(after)));
+            return faults;
+        }
+        if (!before.enabled || !after.enabled) {
+            faults.put(WindowFault.METRICS_DISABLED.name(),
+                    beforeAfter(before.enabled, after.enabled));
+        }
+        if (before.policyEnabled != after.policyEnabled) {
+            faults.put(WindowFault.POLICY_CHANGED.name(),
+                    beforeAfter(before.policyEnabled, after.policyEnabled));
+        }
+        // Owner identity ties both snapshots to one counter instance. Epochs and totals of
+        // different instances are not comparable, so checking stops here when it differs.
+        if (before.owner == null || before.owner != after.owner) {
+            faults.put(WindowFault.OWNER_CHANGED.name(),
+                    beforeAfter(presence(before.owner), presence(after.owner)));
+            return faults;
+        }
+        // An epoch of zero is rejected because begin never produces one.
+        if (before.epoch <= 0) {
+            faults.put(WindowFault.WINDOW_NOT_OPENED.name(),
+                    beforeAfter(before.epoch, after.epoch));
+        }
+        if (before.epoch != after.epoch) {
+            faults.put(WindowFault.EPOCH_CHANGED.name(), beforeAfter(before.epoch, after.epoch));
+        }
+        checkTotals(faults, before.events, after.events, Event.values(),
+                WindowFault.EVENT_TOTALS_MISSIZED, WindowFault.EVENT_TOTALS_NOT_MONOTONIC);
+        checkTotals(faults, before.refusals, after.refusals,
+                GarmentGpuProof.AdmissionRefusal.values(),
+                WindowFault.REFUSAL_TOTALS_MISSIZED, WindowFault.REFUSAL_TOTALS_NOT_MONOTONIC);
+        return faults;
+    }
+
+    /**
+     * Objects to a length mismatch, a negative earlier total or any total that went down, so one
+     * wrapped or reset counter invalidates the whole window. Every offending counter is named.
+     */
+    private static void checkTotals(Map<String, Object> faults, long[] before, long[] after,
+                                    Enum<?>[] counters, WindowFault missized,
+                                    WindowFault notMonotonic) {
+        if (before.length != counters.length || after.length != counters.length) {
+            Map<String, Object> lengths = beforeAfter((long) before.length, (long) after.length);
+            lengths.put("expected", (long) counters.length);
+            faults.put(missized.name(), lengths);
+            return;
+        }
+        Map<String, Object> failed = new LinkedHashMap<>();
+        for (int i = 0; i < counters.length; i++) {
+            if (before[i] < 0 || after[i] < before[i]) {
+                failed.put(counters[i].name(), beforeAfter(before[i], after[i]));
+            }
+        }
+        if (!failed.isEmpty()) faults.put(notMonotonic.name(), failed);
+    }
+
+    private static Map<String, Object> beforeAfter(Object before, Object after) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("before", before);
+        values.put("after", after);
+        return values;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 }
